DeptBean encodes its nullable fields by hand. The null-flag logic for each Integer and each Boolean is written out in full in both the Parcel constructor and writeToParcel. The two directions should share one definition of each encoding, so they cannot drift apart. The bytes on the wire must not change.

Today the Parcel constructor and writeToParcel each spell out the same two encodings in full. A nullable Integer is a flag byte, 0 for null and 1 otherwise, followed by an int when the flag is not 0. This appears twice on each side, for parentId and key. A nullable Boolean is a single byte, 0 for null, 1 for true and 2 for false. It appears twice on each side, for isLeaf and checked, and the reading side needs a temporary byte each time. The encoding rule is therefore copied four times for Integers and four times for Booleans. A tweak to one copy, such as a different flag value, would quietly break the round trip for the other field or the other direction.

I want one private static reader and one writer per encoding, placed next to writeToParcel. The constructor and writeToParcel then become a plain sequence of field reads and writes, in the same order as now. I keep the encoding itself exactly as it is. Bundles may be restored from saved state, and DeptHttpBean inherits this format, so the format is not mine to change. Switching to writeValue/readValue would shorten the code further, but it writes a type tag and changes the bytes, so I reject it.

Field order is what matters here, and it stays parentId, isLeaf, checked, type, path, key, title, shortName, pi on both sides. The read helper for Integer uses a conditional with null in one branch and an int in the other. Java types this as Integer, so a null flag yields null without any unboxing. The Boolean reader keeps the "b == 0 ? null : b == 1" form, so any nonzero byte other than 1 still reads as false. The doc comment on the constructor still describes the encoding correctly, so it stays.

Two examples. With parentId 5, isLeaf false and checked null, the bytes written today are 1, the int 5, then 2, then 0. The helpers write the same bytes and read them back as 5, false and null. With key null, today's code writes a single 0 and reads null. The helper does the same. A round-trip test should cover null, true and false for both Booleans, and null and non-null for both Integers.

@@ -28,22 +28,12 @@
      * written false reads back as false because 2 is not 1.
      */
     protected DeptBean(Parcel in) {
-        if (in.readByte() == 0) {
-            parentId = null;
-        } else {
-            parentId = in.readInt();
-        }
-        byte tmpIsLeaf = in.readByte();
-        isLeaf = tmpIsLeaf == 0 ? null : tmpIsLeaf == 1;
-        byte tmpChecked = in.readByte();
-        checked = tmpChecked == 0 ? null : tmpChecked == 1;
+        parentId = readNullableInt(in);
+        isLeaf = readNullableBoolean(in);
+        checked = readNullableBoolean(in);
         type = in.readString();
         path = in.readString();
-        if (in.readByte() == 0) {
-            key = null;
-        } else {
-            key = in.readInt();
-        }
+        key = readNullableInt(in);
         title = in.readString();
         shortName = in.readString();
         pi = in.readString();
@@ -51,25 +41,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (parentId == null) {
+        writeNullableInt(dest, parentId);
+        writeNullableBoolean(dest, isLeaf);
+        writeNullableBoolean(dest, checked);
+        dest.writeString(type);
+        dest.writeString(path);
+        writeNullableInt(dest, key);
+        dest.writeString(title);
+        dest.writeString(shortName);
+        dest.writeString(pi);
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(parentId);
+            dest.writeInt(value);
         }
-        dest.writeByte((byte) (isLeaf == null ? 0 : isLeaf ? 1 : 2));
-        dest.writeByte((byte) (checked == null ? 0 : checked ? 1 : 2));
-        dest.writeString(type);
-        dest.writeString(path);
-        if (key == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(key);
-        }
-        dest.writeString(title);
-        dest.writeString(shortName);
-        dest.writeString(pi);
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte tmp = in.readByte();
+        return tmp == 0 ? null : tmp == 1;
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
     }
 
     @Override
